When an MMS backup fails, two things go wrong. If the exporter throws, for example because reading the MMS provider is refused, the export thread simply dies. The item then stays in the backing-up state, the listener never hears a result and the handler thread is never stopped. When a run fails, or finishes with nothing written, its dated folder stays on disk even though no row records it. Every failed run should end with a reported error, and it should leave no orphaned PDU files behind.

At present backup starts a handler thread and a separate export thread. The export thread calls exporter.export and posts 4102 only when that call returns false. Everything that ends a run sits in onBackupFinished, which the handler invokes on the item's thread: setting the final state, calling listener.onFlagged and quitting workThread. So the run only ends if some message reaches the handler. If export throws instead of returning, the throw escapes run() and the thread dies, and no message is ever sent. The item keeps BackupState.BACKUPING. The HandlerThread named "mmsBackupThread" keeps its looper alive, and the caller, which got true back from backup, waits for an onFlagged that never comes.

The second weakness is in the failure branch of onBackupFinished itself. A failed run saves no row. So does a run whose counted files come to zero. In neither case is anything done with the folder that fileIn gave. Any PDUs the exporter wrote before failing stay in "<date>MMS_Backup", and since no row names that folder, nothing will ever list or clean it up.

For the crash I keep to the route the code already has. The export call goes inside a try that catches RuntimeException and treats it exactly like a false return, so the thread posts 4102 as it does today. The handler already maps that code to onBackupFinished(false), so failure still ends on the handler thread. I prefer this to calling onBackupFinished directly from the export thread, which would run setState, the listener and the quit off the thread the class promises for them. I deliberately do not catch Error: an OutOfMemoryError should not be turned into an ordinary failed backup. SecurityException and the usual provider failures are runtime exceptions, so they are covered.

A duplicate finish is not a new risk. The exporter might post 4100 itself and then throw, which leaves a 4102 behind it. That same pair is already possible today with a false return. Whichever message is handled first runs onBackupFinished, and that method ends by quitting workThread. Quitting a looper discards what is still queued, and a send after the quit is refused. So the second code probably never reaches onBackupFinished, and nothing there needs to change.

For the leftover files, onBackupFinished removes the folder whenever result ends up false. That covers an exporter failure, an empty run and a saveFileRow that returns false. In each of those cases no row points at the folder, so deleting it loses nothing that is recorded. The deletion happens before setState and onFlagged, so by the time the listener hears of the failure, the disk already matches what is recorded. A small private static helper walks the folder, deletes its children (recursing into any directory), and then deletes the folder. If the folder is null or already gone, it just reports success. A successful run is untouched: the folder is counted, sized and saved exactly as before.

Two examples. First, the exporter throws a SecurityException before writing anything. Today the state stays BACKUPING and onFlagged is never called. With the change, exported is false and 4102 is posted. onBackupFinished(false) sets BACKUP_ERROR_OCCURRED, calls onFlagged(false, this, null) and quits the thread, and the folder, if it was created at all, is removed. Second, the exporter writes five PDUs and then posts 4100. Today the error is reported but the five files remain. Now they and their folder are deleted before the error is reported. A run that lists zero files also fails, as before, and now its empty folder goes too.

One thing still has to be checked. After posting a failure code, the exporter probably stops writing. If it kept going, a late write could land after the delete, though it would most likely fail because its directory is gone. I also update the header comment so it describes the cleanup and the treatment of a crash, and I adjust the empty-backup comment.

A test should pin down three cases. A stub exporter that throws must lead to onFlagged(false) and the error state rather than a hang. A stub that writes files and then reports failure must leave no folder behind. And a successful run must still keep its folder and save the row with the file count and summed size.

@@ -3,8 +3,9 @@
  * starts a handler thread, and launches a separate exporter thread that writes into a dated folder
  * and posts its messages to that handler thread. Progress and the final result come back through
  * MmsBackupHandler, which calls onBackupFinished on the handler thread. That method counts and
- * sizes the written files, saves a row, reports the result and stops the thread. backup itself
- * returns true as soon as the work has started.
+ * sizes the written files, saves a row (or removes the folder when the run failed or wrote
+ * nothing), reports the result and stops the thread. A crash in the exporter is reported as a
+ * failure like a false return. backup itself returns true as soon as the work has started.
  */
 package com.evrotia.go.backup.recent.data;
 
@@ -77,9 +78,17 @@
 		new Thread("mmsExport") {
 			@Override
 			public void run() {
-				if (!exporter.export(appContext, target)) {
-					// A false return becomes a failure code the handler already treats as failure,
-					// so onBackupFinished runs on the handler thread either way.
+				boolean exported;
+				try {
+					exported = exporter.export(appContext, target);
+				} catch (RuntimeException e) {
+					// A crash in the exporter (for example a SecurityException from the MMS
+					// provider) would otherwise leave the item in BACKUPING with no result.
+					exported = false;
+				}
+				if (!exported) {
+					// A false return or a crash becomes a failure code the handler already treats
+					// as failure, so onBackupFinished runs on the handler thread either way.
 					target.handler.sendEmptyMessage(4102);
 				}
 			}
@@ -101,8 +110,13 @@
 			// The number of files in the folder wins. The last reported total is used only when
 			// the folder cannot be listed.
 			int count = pdus != null ? pdus.length : totalCount;
-			// An empty backup counts as failure and saves no row.
+			// An empty backup counts as failure, saves no row and has its folder removed.
 			result = count > 0 && saveFileRow(context, params, 3, folder.getName(), count, null, backupDate, size);
+		}
+		if (!result) {
+			// No row records a failed or empty run, so whatever the exporter managed to write is
+			// removed rather than left behind as a folder nothing lists.
+			deleteFolder(folder);
 		}
 		setState(result ? BackupState.BACKUP_SUCCESSFUL : BackupState.BACKUP_ERROR_OCCURRED);
 		if (listener != null) {
@@ -114,4 +128,25 @@
 			workThread = null;
 		}
 	}
+
+	/**
+	 * Removes a folder written by a run that saved no row, together with the PDUs in it.
+	 * Returns whether the folder is gone afterwards.
+	 */
+	private static boolean deleteFolder(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		return dir.delete();
+	}
 }
